The article label slot forgets what it shows whenever its Activity is recreated, for example on rotation or when the system reclaims the process. A label the user has just picked vanishes, and a label the user has just deleted can come back if the screen fills the slot in again while starting. The slot should return in the state the user left it, with the same label text or with the add button, and that state should win over anything set during creation. Showing, reading and deleting labels, and the click callbacks, should otherwise work as now.

The slot keeps its whole state in its child views. showLabel switches the visibility of addLabel and label and puts the text into labelText, delLabel switches back and clears the text, and getLabelText reads the answer out of those same views. Nothing in these methods hands that state to the platform's save and restore mechanism, so it lives exactly as long as this one instance does.

That matters because an Activity is routinely thrown away and rebuilt. On a rotation, or after the process is reclaimed in the background, a new slot is inflated and its children start from whatever the layout says. The framework does not store visibility, and a plain TextView does not store its text unless it is told to freeze it or has a selection. So the label is lost by default.

Take a slot on which showLabel("Travel") has been called. Today getLabelText returns "Travel" until the Activity is recreated. Afterwards the new instance knows nothing of "Travel"; if the layout starts with the add button, as it probably does, getLabelText returns the empty string and the user sees an empty slot. With the new code the saved state carries "Travel", the restore passes it to showLabel, and getLabelText returns "Travel" again.

The opposite case is just as awkward. Suppose a screen calls showLabel("Travel") while it is being created, and the user then deletes the label, so delLabel runs and getLabelText returns the empty string. After a rotation the same startup call shows "Travel" again and the deletion is undone. With the new code the saved text is the empty string, and since hierarchy state is restored after onCreate, showLabel("") runs last and the slot goes back to the add button.

For that reason an empty saved label has to be applied and not skipped as though nothing had been saved. It is tempting to restore only when there is text, but that would fix the first case and leave the second one broken. showLabel already treats the empty string as the add state, and getLabelText already returns it for that state, so a single string describes both states and no extra flag is needed.

I could leave this to the host and have the Activity put getLabelText into its own bundle. That would make every screen with a slot repeat the same bookkeeping, and it would have to get the empty case right each time. The view is what knows the difference between its two states, so it is the right place to remember them. The mechanism needs the view to have an id, and the article settings screen already binds this one through R.id.alv_article_label, so it benefits without any change.

Another option is to freeze the text on labelText and let the child save itself. That covers only half of the state, because visibility would still be lost, and a restored text inside a hidden label is of no use to anybody. It would also key the state by the child's id, which is identical in every slot inflated from the same layout, so two slots on one screen would overwrite each other's entry.

This id problem is why I also want the slot to save and restore only itself. The dispatch overrides call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner views never write into the shared container. It also protects the order: a ViewGroup normally restores itself first and its children afterwards, so a child holding its own stored text could overwrite what the slot has just applied. The slot's own state is enough to rebuild what the children show.

For the stored value I use the usual nested state class on top of BaseSavedState, with one String written to and read from the Parcel. It has to be a real Parcelable with a CREATOR, because a rotation may pass the object along in memory while process death forces it through a Parcel. The superclass state stays wrapped inside it and is given back to super before the label is applied.

onRestoreInstanceState first checks that it has received a SavedState. If something else arrives, it goes to super unchanged, so the slot leaves its label alone and does not fail on a cast. In the normal path the label text cannot be null: getLabelText returns either a TextView's string or the empty string, and writeString and readString keep the two apart. The equals call in showLabel is therefore safe on restore.

While I am there, the pair of setVisibility calls deserves one home. It stands three times, twice in showLabel and once in delLabel, and the restored state now depends on those two visibilities always being opposite. setLabelShown takes a boolean and sets both. delLabel still clears the text, and showLabel still sets it only for a non-empty label, so callers get the same results as before. I keep reading the text from the view and not from a separate field, so that getLabelText stays the only answer to what the slot holds.

The effect a host can notice is one of timing. A showLabel or delLabel call made during onCreate is now overridden when saved state exists, which is the point of the work. A call made later, say once data has loaded, still wins because it runs after the restore. Whether a screen loads its label late and so overwrites the user's choice again is something to check in the host; the view cannot decide that for it.

The listener is not part of the saved state and cannot sensibly be, since it belongs to the old Activity. A recreated view needs setOnLabelClickListener called again, which a screen does anyway when it sets itself up. Restoring a label does not call onAddClick or onDeleteClick either, because no click has taken place. A host that keeps its own copy of the label should read getLabelText after the restore, and a short comment beside the listener field is enough to record that.

A test should save one slot's hierarchy state, build a second slot with the same id and restore into it. It should pin down that "Travel" comes back as "Travel" with the delete side showing, and that a deleted label comes back as the empty string even when the second slot was given showLabel("Travel") first. The same round trip through an actual Parcel covers the CREATOR, and two slots with different ids and different labels show that neither takes over the other's text.

@@ -4,15 +4,19 @@
  * those states, and getLabelText reads the text back only while the label state is showing. Clicks
  * on the add button and the delete icon are not acted on here. onClick forwards them to an
  * OnLabelClickListener, so the host decides what adding or deleting means and then calls showLabel
- * or delLabel to update the view.
+ * or delLabel to update the view. The current state is saved and restored with the view hierarchy,
+ * so it survives the host Activity being recreated as long as this view has an id.
  */
 package com.pridedex.weimai.widget.editor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,16 +66,20 @@
         labelDel.setOnClickListener(this);
     }
 
+    // Exactly one of the two layouts is visible after this call.
+    private void setLabelShown(boolean shown) {
+        addLabel.setVisibility(shown ? View.GONE : View.VISIBLE);
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     //标签内容
     public void showLabel(final String labelTxt) {
         // An empty string selects the add state. labelTxt must not be null, because equals is
         // called on it.
         if(labelTxt.equals("")){
-            addLabel.setVisibility(View.VISIBLE);
-            label.setVisibility(View.GONE);
+            setLabelShown(false);
         }else{
-            addLabel.setVisibility(View.GONE);
-            label.setVisibility(View.VISIBLE);
+            setLabelShown(true);
             labelText.setText(labelTxt);
         }
     }
@@ -79,7 +87,7 @@
     //获取标签内容
     public String getLabelText() {
         // Returns the empty string while the add state is showing, even if labelText still holds
-        // earlier text.
+        // earlier text. The saved state relies on this to record the add state as an empty label.
         if(label.getVisibility() == View.VISIBLE){
             return labelText.getText().toString();
         }
@@ -88,10 +96,42 @@
 
     //删除标签
     public void delLabel(){
-        addLabel.setVisibility(View.VISIBLE);
-        label.setVisibility(View.GONE);
+        setLabelShown(false);
         labelText.setText("");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.labelText = getLabelText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An empty label is applied too, so a deleted label stays deleted even if the host has
+        // shown one again while being created.
+        showLabel(savedState.labelText);
+    }
+
+    // The inner views have the same ids in every ArticleLabelView, so only this view's own state
+    // goes into the container; otherwise two slots on one screen could overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      *多次点击事件
      */
@@ -121,6 +161,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Not part of the saved state: the host sets it again on a recreated view. Restoring a label
+    // does not call it.
     public OnLabelClickListener onLabelClickListener;
 
     public interface OnLabelClickListener{
@@ -131,4 +173,37 @@
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        // Empty while the add state is showing, never null.
+        String labelText = "";
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            labelText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(labelText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
